The session cache always keeps a session for five seconds, because the lifetime is a fixed constant. A deployment that would rather hold sessions longer, or let them go sooner, can only get that by changing the source. Whoever creates the cache should be able to choose the lifetime, including values below one second, and read the value in use back in whatever time unit suits them. A lifetime of zero or less, or one without a time unit, should be refused at creation. Code that creates the cache with only a session handler must keep the five seconds it gets today.

The cache field is built right where it is declared, with CACHE_TIME_SECONDS and TimeUnit.SECONDS as its two arguments, and the constant is 5. The only constructor here takes a SessionHandler and passes it to super. So every instance gets the same five seconds, and nothing a caller passes in can alter that. The cause is simply where the SimpleCache is created: a field initializer can see the constant, but it cannot see a constructor argument.

The number matters because it is a trade-off, not a fact about sessions. A longer lifetime probably means fewer trips to whatever store lies behind the cache, while a shorter one means a server holds on to an older Session object for less time. Which side should win depends on the installation, on how expensive a load is and on whether several servers share the stored sessions. Five seconds is a reasonable default, but a poor thing to make unchangeable.

I want the lifetime to be a constructor argument. A setter looks tempting, since it would suit configuration after creation, but the lifetime goes into the SimpleCache when that object is created. Changing it later would mean swapping the cache for a new one while requests may be using it, and every session already held would drop out at that moment. Choosing at construction avoids the question entirely and lets the cache field stay final.

The other cheap route is to make CACHE_TIME_SECONDS itself assignable. I reject that: it is public, so other code may read it as a constant, and a mutable static would apply to all instances at once and only to those created after the assignment. The constant keeps its name, type and value, and its role narrows to being the default. The one-argument constructor delegates with CACHE_TIME_SECONDS and TimeUnit.SECONDS, so a caller who passes only a handler ends up with the same two values reaching SimpleCache as now.

The new constructor takes an amount and a TimeUnit rather than a number of seconds. SimpleCache already accepts that pair, so passing it straight through costs nothing and makes a lifetime such as 500 milliseconds possible, which whole seconds could not express. I keep the amount an int, because an int is what the present call hands to SimpleCache. Whether its parameter would also accept a long is something I would have to check, and an int is ample: even counted in milliseconds it reaches more than twenty days.

Zero and negative amounts need a decision. What SimpleCache does with them is not something I want callers to depend on; an entry would probably be stale as soon as it is stored, giving a cache that quietly never hits. Somebody might read zero as "never expire" and somebody else as "do not cache", so I refuse both zero and negatives with an IllegalArgumentException that repeats the offending value. A missing unit fails through Objects.requireNonNull with the parameter name as its message, before any SimpleCache is created. That call is why Objects has to be imported.

Once the lifetime can vary, the constant no longer tells anyone what a given instance uses. The instance therefore has to remember its amount and unit and offer them back. The accessor takes the unit the caller wants and lets TimeUnit.convert do the arithmetic, which spares callers from asking for two values and combining them. The conversion truncates, so a coarse unit can lose information, and the comment on the method should say so plainly.

Take two inputs. With only a handler, the present lines create a SimpleCache with 5 and SECONDS; the new lines do the same through delegation, and asking for the lifetime in milliseconds gives 5000. With a handler, 500 and MILLISECONDS, there is no constructor to call today. Afterwards the cache is created with 500 and MILLISECONDS, asking in milliseconds gives 500, and asking in seconds gives 0 because half a second rounds down. With an amount of 0, construction fails with "Cache time must be positive: 0".

The comment at the top of the file states that the lifetime is CACHE_TIME_SECONDS seconds. That would be false for any instance given its own value, so it has to say that this is only what applies when nothing else is passed. The comment on shutdown stays correct: the method still does nothing, and entries are left in place whatever their lifetime is.

A test should pin the default first: a cache made from a handler alone reports 5 in seconds. Next come the 500 millisecond case in both units, and the refusals for 0, for -1 and for a null unit. One timing check is also worthwhile, that a session put into a cache with a short lifetime is gone after that time has clearly passed, since it alone shows that the chosen value reaches SimpleCache rather than merely being reported. It needs a generous margin so that a slow machine does not make it flaky.

@@ -1,6 +1,7 @@
 /*
- * Keeps Jetty sessions in a SimpleCache created with a lifetime of CACHE_TIME_SECONDS seconds, and
- * supplies the storage hooks that AbstractSessionCache calls. Every lookup goes through
+ * Keeps Jetty sessions in a SimpleCache and supplies the storage hooks that AbstractSessionCache
+ * calls. The lifetime is fixed at construction and is CACHE_TIME_SECONDS seconds unless the
+ * creator of the cache passes another one. Every lookup goes through
  * getValidEntry, and put-if-absent, compute-if-absent and replace each read the current entry
  * before writing. Deletion returns whatever invalidate hands back.
  */
@@ -8,6 +9,7 @@
 
 import de.prinonor.powerfolder.util.SimpleCache;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -19,12 +21,42 @@
 import org.eclipse.jetty.server.session.SessionHandler;
 
 public class SimpleSessionCache extends AbstractSessionCache {
+    /**
+     * Lifetime in seconds that applies when no other lifetime is passed to the constructor.
+     */
     public static final int CACHE_TIME_SECONDS = 5;
-    private final SimpleCache<String, Session> cache = new SimpleCache<>(CACHE_TIME_SECONDS, TimeUnit.SECONDS);
 
+    private final int cacheTime;
+    private final TimeUnit cacheTimeUnit;
+    private final SimpleCache<String, Session> cache;
+
+    /**
+     * Creates a cache with the default lifetime of {@link #CACHE_TIME_SECONDS} seconds.
+     *
+     * @param manager the session handler this cache works for
+     */
     public SimpleSessionCache( SessionHandler manager )
     {
+        this(manager, CACHE_TIME_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a cache with the given lifetime.
+     *
+     * @param manager the session handler this cache works for
+     * @param cacheTime the lifetime of a cached session, must be greater than zero
+     * @param cacheTimeUnit the unit of cacheTime, must not be null
+     */
+    public SimpleSessionCache( SessionHandler manager, int cacheTime, TimeUnit cacheTimeUnit )
+    {
         super(manager);
+        // Zero could be read as "never expire" or as "do not cache", so it is refused as well.
+        if( cacheTime <= 0 ) {
+            throw new IllegalArgumentException("Cache time must be positive: " + cacheTime);
+        }
+        this.cacheTime = cacheTime;
+        this.cacheTimeUnit = Objects.requireNonNull(cacheTimeUnit, "cacheTimeUnit");
+        this.cache = new SimpleCache<>(cacheTime, cacheTimeUnit);
     }
 
     /**
@@ -117,6 +149,18 @@
     }
 
     /**
+     * Returns the lifetime this cache was created with, converted to the given unit. The result
+     * is rounded down, so a lifetime below one second is 0 in seconds.
+     *
+     * @param unit the unit of the result
+     * @return the lifetime of a cached session
+     */
+    public long getCacheTime( TimeUnit unit )
+    {
+        return unit.convert(cacheTime, cacheTimeUnit);
+    }
+
+    /**
      * Shutdown does nothing, so cached entries are left in place.
      */
     @Override
